The ritual knife is not all-or-nothing today. The user's health is taken before the boss is even handed to the level, and the result of adding the boss is never checked. If the level turns the boss away, the player still loses health. The boss id is still recorded, the altar is still replaced, the "awakened" message still goes to everyone and the knife is still used up, yet no boss exists.

A refused attempt should leave the player, the knife, the altar and the saved data untouched, so the ritual can be tried again. The ritual flow should also be easy to follow.

At present, m_6225_ on the server does all of its work in one long block. It refuses if the data says the boss is defeated, and it refuses if a stored boss id still points at a live TheDevourerEntity. It then creates the entity with m_20615_, positions it with m_7678_, and checks for space with m_45786_. Everything after that point runs unconditionally. In order, it drains health (unless f_35937_), calls m_6518_, calls serverLevel.m_7967_(boss) and discards its boolean, records the ritual with beginRitual, swaps the altar block with m_46597_, spawns particles, plays the sound, broadcasts the awakened message, and finally shrinks the knife stack and calls m_21190_.

The weak spot is the ignored return value of m_7967_. Adding an entity to a level is not guaranteed to succeed. The level can turn an entity away, and in a modded environment a join event can cancel it or a duplicate id can make it fail. Every line after that call assumes the boss now exists. So a rejected boss still costs the player health, and it writes a boss id into the shared data that no entity carries. The altar is still replaced with Blocks.f_50723_, so the altar check at the top of the method will fail on that spot from then on, and the player cannot simply try again there. Every player on the server is told the Devourer has awakened, and one knife is taken.

The health drain also sits before m_6518_ and m_7967_. The comment above the space check promises that "a failed attempt costs no health and no knife". That promise only holds for the space check, not for the later way the attempt can fail.

The outcome I want is a clean split between deciding and committing. Every step that can still refuse the ritual runs before anything observable changes: the defeated flag, the live-boss lookup, a null from m_20615_, the space check, and the level's acceptance of the entity. Only once m_7967_ returns true does the method record the ritual, use up the altar, play the effects, broadcast, and take health and a knife. If m_7967_ returns false, the method returns FAIL and the world is as it was before the click.

I considered the smallest possible fix: wrap everything after m_7967_ in an if and move the health drain below it. That works. But it leaves the main method as one very long block, with the refusal checks, entity setup, cosmetic effects and payment all interleaved. The mixing of those concerns is exactly how the health drain ended up above the point of no return. Since the ordering is the whole point of the change, I would rather make the order obvious. So I am rewriting the server branch into a short sequence of named steps with a single commit point.

That means four private static helpers. The first, checkRitualAllowed, holds the two refusal messages and the stale-id comment, and returns whether the ritual may proceed. It also reads getActiveBoss once into a local UUID instead of calling it twice. The second, createBoss, wraps m_20615_ and m_7678_ and returns null in the same case the current code fails on. The third, playAwakeningEffects, takes the particles and sound unchanged in values and order. The fourth, payRitualCost, holds the health drain and the knife consumption behind a single f_35937_ check. Today that check is done twice with identical conditions, so the two halves of the price were already logically one step. The health example comment moves with the drain, and the knife comment folds into the helper's javadoc.

I am keeping the space check inline in m_6225_. It sends its own message and is the check that reads the altar surroundings. The m_6518_ call also stays inline, directly before m_7967_, because it prepares the entity the level is about to accept. The clicked position gets a local altarPos, which is used both for spawnPos and for the block swap. The swap target and block state stay exactly Blocks.f_50723_.m_49966_().

One small ordering change in the committed path is visible. The health drain used to happen before m_6518_ and the broadcast, and it now happens after the broadcast, in the same tick. Nothing reads the player's health between those points in the method, and the broadcast goes through the server's player list without depending on the user. So the end state of a successful ritual is identical. The knife shrink and m_21190_ keep their relative order, last.

On a rejected add, I am returning FAIL without a chat message. The existing keys all mean something specific: ritual_complete, already_awake and altar_space. None of them describes a rejection by the level, and reusing altar_space would mislead a player who has plenty of room. A new key would need a translation entry elsewhere. The important part is that nothing is lost, and the player can see that the knife, the altar and their health are untouched.

Take a concrete case of a player with 20 health holding one knife, with enough space above the altar, where the level refuses the boss. Under the present lines the player ends at 16 health, which is 20 minus RITUAL_HEALTH_DRAIN of 4. The knife stack goes from 1 to 0. The data holds an id for a boss that never joined, and the altar is gone. Every player reads the awakened message, and the method returns CONSUME. Under the new lines the player stays at 20 and keeps the knife, the altar block is still there, no id is recorded, no message is broadcast, and the method returns FAIL.

For a successful ritual nothing changes. A player at 3 health ends at max(1, -1), which is 1, and one knife is consumed. The boss id and the overworld day, m_46468_ divided by 24000, are recorded. The altar is swapped, the same 160 and 120 particles and the sound play, and CONSUME is returned.

There are some edge cases. With f_35937_ set, payRitualCost returns at once, so neither health nor knife is taken, as before. The stale-id rule is unchanged: a stored id only blocks when isBossAlive finds a live TheDevourerEntity for it. The new early return also means a rejected boss never leaves a stale id behind in the first place. The client side is untouched and still returns SUCCESS after the altar check, and other blocks still get PASS.

Nothing outside this class has to change. The constructor that the item registry calls with new Item.Properties() keeps its signature. No data format changes either: beginRitual is called with the same two arguments, just only on success. The class header comment and the comment above the space check both need rewording, because they describe the order of costs, and the header should state the new all-or-nothing rule.

A test should pin down the failure path. With a level that refuses the entity, the user's health, the stack count and the altar block must all be unchanged, beginRitual must not be called, and the result must be FAIL. On the success path, a test should check health 20 going to 16 and 3 going to 1, a stack count reduced by one, the altar replaced, and CONSUME returned. It should also check that instabuild skips both costs. Finally, it should confirm that a stored id whose entity is gone does not block a new ritual.

@@ -1,9 +1,11 @@
 /*
  * Starts the Devourer boss fight from the altar block. The knife passes on any other block. On the
  * server it reads world data shared across the server and refuses if the boss was already defeated
- * or a stored boss is still alive anywhere. Otherwise it spawns the boss above the altar and
- * records the boss id and start day in that data. It then swaps the altar for another block,
- * broadcasts a message and, unless f_35937_ is set, takes health and one knife.
+ * or a stored boss is still alive anywhere. Otherwise it spawns the boss above the altar. Only once
+ * the level has accepted the boss does it record the boss id and start day in that data, swap the
+ * altar for another block, broadcast a message and, unless f_35937_ is set, take health and one
+ * knife. A refused or failed attempt leaves the player, the knife, the altar and the data as they
+ * were.
  */
 package com.quaridex.thedevour.item;
 
@@ -70,48 +72,22 @@
             // active boss id are the same in every dimension.
             DevourerWorldData data = DevourerWorldData.get(server);
 
-            if (data.isBossDefeated()) {
-                player.m_5661_(
-                        Component.m_237115_("message.thedevour.ritual_complete"),
-                        true
-                );
-
-                return InteractionResult.FAIL;
-            }
-
-            // A stored boss id blocks the ritual only if isBossAlive finds a live
-            // TheDevourerEntity for it. A stale id left by a dead or missing boss does not stop a
-            // new ritual.
-            if (data.getActiveBoss() != null && isBossAlive(server, data.getActiveBoss())) {
-                player.m_5661_(
-                        Component.m_237115_("message.thedevour.already_awake"),
-                        true
-                );
-
-                return InteractionResult.FAIL;
-            }
-
+            if (!checkRitualAllowed(server, data, player)) {
+                return InteractionResult.FAIL;
+            }
+
+            BlockPos altarPos = context.m_8083_();
             // The boss stands on top of the altar, one block above the clicked position.
-            BlockPos spawnPos = context.m_8083_()
-                    .m_7494_();
-
-            TheDevourerEntity boss = ModEntities.THE_DEVOURER.get()
-                    .m_20615_(serverLevel);
+            BlockPos spawnPos = altarPos.m_7494_();
+
+            TheDevourerEntity boss = createBoss(serverLevel, spawnPos, player);
 
             if (boss == null) {
                 return InteractionResult.FAIL;
             }
 
-            boss.m_7678_(
-                    spawnPos.m_123341_() + 0.5,
-                    spawnPos.m_123342_(),
-                    spawnPos.m_123343_() + 0.5,
-                    player.m_146908_() + 180.0F,
-                    0.0F
-            );
-
-            // The space check comes before the health cost, so a failed attempt costs no health
-            // and no knife.
+            // Every check that can still refuse the ritual runs before anything is changed, so a
+            // refused attempt costs no health, no knife and no altar.
             if (!serverLevel.m_45786_(boss)) {
                 player.m_5661_(
                         Component.m_237115_("message.thedevour.altar_space"),
@@ -119,18 +95,6 @@
                 );
 
                 return InteractionResult.FAIL;
-            }
-
-            // Example with a drain of 4: 20 health becomes 16, and 3 health becomes max(1, -1),
-            // which is 1.
-            if (!player.m_150110_().f_35937_) {
-                player.m_21153_(
-                        Math.max(
-                                1.0F,
-                                player.m_21223_()
-                                        - RITUAL_HEALTH_DRAIN
-                        )
-                );
             }
 
             boss.m_6518_(
@@ -141,9 +105,14 @@
                     null
             );
 
-            serverLevel.m_7967_(boss);
-
-            // Ritual start is recorded as the overworld day number
+            // The level can still turn the boss away. The ritual then stops here, before the day is
+            // recorded, the altar is used up or anything is paid, so the player can try again.
+            if (!serverLevel.m_7967_(boss)) {
+                return InteractionResult.FAIL;
+            }
+
+            // From here on the boss is in the level and the ritual is committed. Ritual start is
+            // recorded as the overworld day number
             data.beginRitual(
                     boss.m_20148_(),
                     server.m_129783_().m_46468_() / 24000L
@@ -152,42 +121,11 @@
             // Swaps the altar for a different block, so the altar check above fails for any later
             // knife use at this spot.
             serverLevel.m_46597_(
-                    context.m_8083_(),
+                    altarPos,
                     Blocks.f_50723_.m_49966_()
             );
 
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123745_,
-                    boss.m_20185_(),
-                    boss.m_20186_() + 2.0,
-                    boss.m_20189_(),
-                    160,
-                    2.8,
-                    3.0,
-                    2.8,
-                    0.04
-            );
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123760_,
-                    boss.m_20185_(),
-                    boss.m_20186_() + 1.0,
-                    boss.m_20189_(),
-                    120,
-                    2.4,
-                    1.4,
-                    2.4,
-                    0.3
-            );
-
-            serverLevel.m_5594_(
-                    null,
-                    spawnPos,
-                    SoundEvents.f_12563_,
-                    SoundSource.HOSTILE,
-                    3.0F,
-                    0.62F
-            );
+            playAwakeningEffects(serverLevel, boss, spawnPos);
 
             // Sent through the server's player list to all players, not only the one who used the
             // knife.
@@ -197,17 +135,66 @@
                     false
             );
 
-            // Removes one knife and runs the hand callback for the hand in the context; both are
-            // skipped when f_35937_ is set.
-            if (!player.m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
-                player.m_21190_(context.m_43724_());
-            }
+            payRitualCost(player, context);
 
             return InteractionResult.CONSUME;
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Refuses the ritual if the boss was already defeated or a stored boss is still alive, telling
+     * the player why. Changes nothing in either case and returns true only when the ritual may go on.
+     */
+    private static boolean checkRitualAllowed(MinecraftServer server, DevourerWorldData data, Player player) {
+        if (data.isBossDefeated()) {
+            player.m_5661_(
+                    Component.m_237115_("message.thedevour.ritual_complete"),
+                    true
+            );
+
+            return false;
+        }
+
+        // A stored boss id blocks the ritual only if isBossAlive finds a live TheDevourerEntity
+        // for it. A stale id left by a dead or missing boss does not stop a new ritual.
+        UUID activeBoss = data.getActiveBoss();
+
+        if (activeBoss != null && isBossAlive(server, activeBoss)) {
+            player.m_5661_(
+                    Component.m_237115_("message.thedevour.already_awake"),
+                    true
+            );
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the boss centred on spawnPos, facing back towards the player. The boss is not added
+     * to the level here. Returns null if the entity type yields no entity.
+     */
+    @Nullable
+    private static TheDevourerEntity createBoss(ServerLevel serverLevel, BlockPos spawnPos, Player player) {
+        TheDevourerEntity boss = ModEntities.THE_DEVOURER.get()
+                .m_20615_(serverLevel);
+
+        if (boss == null) {
+            return null;
+        }
+
+        boss.m_7678_(
+                spawnPos.m_123341_() + 0.5,
+                spawnPos.m_123342_(),
+                spawnPos.m_123343_() + 0.5,
+                player.m_146908_() + 180.0F,
+                0.0F
+        );
+
+        return boss;
     }
 
     /**
@@ -224,6 +211,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Particles around the boss and the awakening sound at the altar. Only called once the boss is
+     * in the level.
+     */
+    private static void playAwakeningEffects(ServerLevel serverLevel, TheDevourerEntity boss, BlockPos spawnPos) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123745_,
+                boss.m_20185_(),
+                boss.m_20186_() + 2.0,
+                boss.m_20189_(),
+                160,
+                2.8,
+                3.0,
+                2.8,
+                0.04
+        );
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_123760_,
+                boss.m_20185_(),
+                boss.m_20186_() + 1.0,
+                boss.m_20189_(),
+                120,
+                2.4,
+                1.4,
+                2.4,
+                0.3
+        );
+
+        serverLevel.m_5594_(
+                null,
+                spawnPos,
+                SoundEvents.f_12563_,
+                SoundSource.HOSTILE,
+                3.0F,
+                0.62F
+        );
+    }
+
+    /**
+     * Takes the ritual's price once the boss is in the level: health first, then one knife and the
+     * hand callback for the hand in the context. All of it is skipped when f_35937_ is set.
+     */
+    private static void payRitualCost(Player player, UseOnContext context) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        // Example with a drain of 4: 20 health becomes 16, and 3 health becomes max(1, -1),
+        // which is 1.
+        player.m_21153_(
+                Math.max(
+                        1.0F,
+                        player.m_21223_()
+                                - RITUAL_HEALTH_DRAIN
+                )
+        );
+
+        context.m_43722_().m_41774_(1);
+        player.m_21190_(context.m_43724_());
     }
 
     @Override
